Every session's idle limit comes only from its login type: temporary sessions get the server's temporary limit and all others the regular one. There is no way to give one session a shorter or longer idle limit, for example for a shared terminal or a long-running upload. A caller should be able to set such a limit per session, or return to the server default.

Today isIdle picks its limit from one test, whether login_type is -1. When it is, the limit is SessionServer.IDLETIME_TEMPORARY times 60000. Otherwise it is SessionServer.IDLETIME times 60000. The session is idle once more than that many milliseconds have passed since date_lastused. Nothing in the session can influence this, so every session of a kind is bound to the same server-wide number. The session table invalidates a session when it is still valid and isIdle is true. A per-session limit therefore has to live in the session itself, not in the server constants.

I want a private int field, idle_minutes, that defaults to 0, meaning "use the SessionServer limit". isIdle checks it first: if it is positive it becomes the limit, else the existing branch on login_type runs unchanged. A public setter takes minutes, because that is the unit of the server constants and of the existing comment. It clamps negative values to 0, so any value of 0 or less restores the default. A getter returns the stored number, 0 when no override is set. I considered keeping the limit in the store under a SYS_ key. But invalidate clears the store apart from SYS_LOGIN_TYPE, and a user could overwrite the key through setValue. A field keeps it out of reach of generic value access, in the same way that login_type and cache_location are already fields.

The new branch casts idle_minutes to long before multiplying by 60000, so a large value such as several weeks cannot overflow int arithmetic. The server-limit branches keep their existing expressions, so their behaviour stays exactly as it is. isDead is deliberately untouched. Its hard-coded half hour for temporary sessions and one day for others still decides when a session is dropped entirely. If an override is longer than that, the session is probably removed as dead before it ever counts as idle. I say so in the setter's comment rather than stretching isDead, which would change how long the table keeps sessions. The isIdle comment gets one sentence saying that a set limit replaces both SessionServer limits. New sessions from all three constructors start at 0, so nothing changes for callers that never call the setter.

For a test, I would build a session with the single-argument constructor, so login_type is -1. I would move date_lastused back, which probably needs a small subclass or waiting, or compare against getDateLastUsed. Then I would check that isIdle follows IDLETIME_TEMPORARY until an override is set, and the override afterwards. Setting -3 must give getIdleTimeout 0 and restore the old result.

For example, take a temporary session last used six minutes ago with the override set to 5. max becomes 300000 and the elapsed 360000 exceeds it, so isIdle returns true, whatever IDLETIME_TEMPORARY is. With the override at 0, the same session is compared against IDLETIME_TEMPORARY times 60000, exactly as in the present lines.

@@ -24,6 +24,11 @@
      */
     private int login_type = -1;
     private String cache_location = "";
+    /**
+     * Minutes of inactivity after which this session alone counts as idle; 0 leaves the
+     * SessionServer limit for the login type in force.
+     */
+    private int idle_minutes = 0;
 
     public SessionProperties(String loginLoc, long sessionID, int loginTyp, long teamID, int sharingType,
 	    String usersName, String companyName, String remoteIP, String loginLocation, String SMTPServer, 
@@ -82,14 +87,36 @@
     }
 
     /**
+     * Gives this session its own idle limit in minutes. A value of 0 or less restores the
+     * SessionServer limit for the login type. The limit used by isDead is not affected, so a
+     * session may still be dropped as dead before a longer limit is reached.
+     */
+    public void setIdleTimeout(int minutes) {
+	if (minutes < 0) {
+	    minutes = 0;
+	}
+	this.idle_minutes = minutes;
+    }
+
+    /**
+     * Returns the idle limit set for this session in minutes, or 0 if the SessionServer limit
+     * applies.
+     */
+    public int getIdleTimeout() {
+	return this.idle_minutes;
+    }
+
+    /**
      * The SessionServer limits are in minutes and are scaled by 60000 to milliseconds; for
      * example, 30 gives 1800000 ms, and the session is idle once more time than that has passed
-     * since last use.
+     * since last use. A limit set with setIdleTimeout takes the place of both SessionServer limits.
      */
     public boolean isIdle() {
 	long now = System.currentTimeMillis();
     long max = 0;
-    if (this.login_type == -1) {
+    if (this.idle_minutes > 0) {
+        max = ((long) this.idle_minutes) * 60000;
+    } else if (this.login_type == -1) {
         max = (SessionServer.IDLETIME_TEMPORARY) * 60000;
     } else {
         max = (SessionServer.IDLETIME) * 60000;
